Configuration results are delivered to the wrong object. The class has a public constructor, so a caller can create its own instance, set a callback on it and start a run. When the native library reports back, the result always goes to the singleton's callback instead. An instance created directly therefore never hears whether its run succeeded, timed out or failed. If the singleton did not exist yet, the report also creates it and resets the native library in the middle of the run. Results should reach the instance that started the run. Code that only uses the singleton should see no difference.

The native library reports the outcome of a run by calling the static `notifyResult` with an integer. It maps that integer to `Success`, `TimeOut` or `Error`, and today every path goes through `getInstance()`. It reads the callback from `getInstance().getCallback()` and passes `getInstance()` as the first argument to `wifiConfigCallBack`. The header comment says this openly: results go to the singleton's callback, whichever instance started the run. The design does not fit the rest of the class. The constructor is public, `setCallback` is an instance method and `startConfig` is an instance method. Nothing stops a caller from building its own object, and that object's callback is ignored.

There is a second effect. `getInstance()` creates the singleton lazily and calls the native `reset()` when it does. Suppose a program only ever uses `new LSWifiConfig()`. The first native report then creates the singleton from inside the native callback, and that calls `reset()` on the library that is in the middle of reporting. The singleton's callback is null at that point, so the method returns and the real listener hears nothing.

Take a concrete case. Instance A comes from the constructor with callback cbA, and the singleton has never been requested. A calls `startConfig`, and native later calls `notifyResult(0)`. Today `getInstance()` builds a fresh singleton, runs `reset()`, finds a null callback and returns, so cbA is never called. After the fix, cbA receives (A, Success) and no reset happens. In a second case, the singleton S has callback cbS and a separate instance B has callback cbB. B starts a run, and native reports 1. Today cbS receives (S, TimeOut) for a run S never started. After the fix, cbB receives (B, TimeOut).

The fix is to remember which instance started the run. `startConfig` is the only point where Java settings reach native code: it pushes the timeout, pushes the interval and calls `start`. Recording `this` there in a private static field gives `notifyResult` the right target. The native state is almost certainly global, because the setters and `start` are not tied to any handle that Java keeps. The latest starter is therefore the correct owner of whatever result arrives next. I record the instance just before `start(ssid,password)`, not after. Otherwise a library that reports synchronously from inside `start` would find the field still holding an older instance.

I considered the alternative the code seems to suggest, which is to make the constructor private and force everyone through the singleton. That would break any caller that constructs its own object, and the constructor is public API. The other direction, making `notifyResult` an instance method, would change the contract the native library relies on, because it calls a static method by name and signature. A static field leaves the native interface and the public surface exactly as they are.

The field has to be volatile. `notifyResult` is very probably invoked on a thread owned by the native library, while `startConfig` runs on whatever thread the caller uses, often the UI thread. Without volatile, the reporting thread could see a stale instance. For the same reason, `notifyResult` reads the field once into a local and reads the callback once into a local. The current code calls `getCallback()` twice in sequence, the null check and then the call. A `setCallback(null)` on another thread between those two reads would throw a NullPointerException on the native thread. Holding the callback in a local removes that window without adding locks.

`notifyResult` could in principle run before any `startConfig` has happened, for example if the library reports something right after loading. In that case I fall back to `getInstance()`, which is exactly what happens today. Code that only uses the singleton always has the singleton recorded as the starter, because `startConfig` stores `this`, and `this` is the singleton. The WifiConfigManager path, which obtains the object through `getInstance()` and sets the timeout on it, gets the same callback, the same instance argument and the same codes as before. The mapping of 0, 1 and everything else to the three codes stays as it is.

I do not clear the recorded instance on a result or in `stopConfig`. It is not clear from this class whether native sends exactly one terminal result or may report again after a stop. Clearing early could send a late report to the singleton again, which is the behaviour being fixed. Leaving the field until the next `startConfig` keeps the routing stable. The cost is that the class keeps a reference to the last starter. That is at most one object, no worse than the singleton reference it already holds.

The header comment and the comment on `getInstance` both describe the old routing, so both need rewording. The header should say results go to the instance that most recently started a run, with the singleton as fallback. The `getInstance` note should say the singleton only receives results when it started the latest run or when no run has started. The `sendMode` clamping in `startConfig` is a separate matter and stays untouched.

A test can load the class with stub native methods and call `notifyResult` reflectively. It should pin down four things. A constructed instance that started a run gets its own callback with itself as the argument. A singleton that started gets its callback as before. After A starts and then B starts, a result goes to B only. With no run started, a result still reaches the singleton's callback.

@@ -1,8 +1,9 @@
 /*
  * Java front end to a native Wi-Fi configuration library that is loaded when the class
  * initializes. Settings kept in the fields reach native code only when startConfig runs. The
- * native side reports back through the static notifyResult, which delivers to the singleton's
- * callback whichever instance started the run.
+ * native side reports back through the static notifyResult, which delivers to the callback of
+ * the instance that most recently started a run, falling back to the singleton if no run has
+ * been started yet.
  */
 package com.calrovia.wificonfig;
 
@@ -24,6 +25,10 @@
     }
 
     static LSWifiConfig instance = null;
+
+    // The instance whose startConfig call most recently reached native code. Results from the
+    // native library belong to that run, so they are delivered to this instance's callback.
+    private static volatile LSWifiConfig runningInstance = null;
 
     /**
      * Defaults are a timeout of 60, forwarded to the native timeout setter as seconds, and send
@@ -69,6 +74,7 @@
         }
         setNativeTimeoutTime(timeout);
         setNativeSendInterval(sendInterval);
+        runningInstance = this;
         start(ssid,password);
     }
     public void stopConfig(){
@@ -78,20 +84,26 @@
     private native void start(String ssid,String password);
     private static native void reset();
 
-    // Invoked by the native library with the configuration result.
+    // Invoked by the native library with the configuration result. The result is reported to
+    // the instance that started the run, not necessarily to the singleton.
     private static void notifyResult(int result){
-        if(getInstance().getCallback()==null){
+        LSWifiConfig target = runningInstance;
+        if(target==null){
+            target = getInstance();
+        }
+        WifiConfigCallback targetCallback = target.getCallback();
+        if(targetCallback==null){
             return;
         }
         switch(result){
             case 0:
-                getInstance().getCallback().wifiConfigCallBack(getInstance(), LSWifiConfigCode.Success);
+                targetCallback.wifiConfigCallBack(target, LSWifiConfigCode.Success);
                 break;
             case 1:
-                getInstance().getCallback().wifiConfigCallBack(getInstance(), LSWifiConfigCode.TimeOut);
+                targetCallback.wifiConfigCallBack(target, LSWifiConfigCode.TimeOut);
                 break;
             default:
-                getInstance().getCallback().wifiConfigCallBack(getInstance(), LSWifiConfigCode.Error);
+                targetCallback.wifiConfigCallBack(target, LSWifiConfigCode.Error);
                 break;
         }
     }
@@ -100,7 +112,9 @@
     private native void setNativeTimeoutTime(int second);
     private native int getNativeTimeoutTime();
     /**
-     * The native reset runs only when the singleton is first created, not on later calls.
+     * The native reset runs only when the singleton is first created, not on later calls. The
+     * singleton receives native results only when it started the latest run or when no run has
+     * been started.
      */
     public static LSWifiConfig getInstance(){
         if(instance==null){
